The share picker presenter is harder to read than its behaviour deserves. The package query hand-drives a Single emitter only to pass on one computed list. The code that updates the view sits inside the Rx chain in hideProgress. openPuzzle buries a two-way choice in a multi-line argument, and the photo package id 13371337L is typed out separately for the camera and for the gallery, so the two could drift apart. Simplify these parts and keep the id in one place. Router calls, view calls and their order, threading and error delivery must all stay as they are.

Four pieces of this presenter say more than they need to, and none of them is wrong in what it does. This is therefore a pure simplification: the router and the view must receive the same calls with the same arguments in the same order. I keep that as the test for every choice below.

The clearest case is createLoadRequest. It uses Single.create, which exists for bridging callback sources, but the body is synchronous: it computes a list and then calls it.onSuccess(list). The emitter is also an implicit `it`, while the filter and map lambdas inside the same block each have their own `it` for a package. A reader has to work out which `it` is which. Single.fromCallable expresses exactly this situation, because the block's value is the emitted value, so both the emitter and the `list` local disappear.

I need to be sure that fromCallable is a faithful replacement. It defers the block until subscription, as create does, so the KDoc's "On subscription it reads USER packages" stays true and subscribeOn(Schedulers.io()) still moves the query off the main thread. If the repository throws, both operators turn the exception into onError. If the subscription is disposed before the query finishes, neither delivers the list. Single.just would be shorter still, but it would run the query eagerly on the calling thread, which rules it out.

The second piece is hideProgress. Its subscribe lambda holds the whole view update, including a branch and a three-line comment about call order, nested inside the argument of disposables.add. Scheduling and presentation are two separate concerns, and here neither can be read without stepping over the other. I move the view update into a private renderPackages function that takes the list, and leave hideProgress with only the request, its two schedulers and the subscription. The explanation of the order becomes KDoc on renderPackages, since that is where the order is now decided.

Inside renderPackages I keep a separate `view?.` on each call. Reading view once into a local would look tidier, but today each call reads the property again. If a view method led to a detach halfway through, the later calls would probably be skipped now, whereas a captured reference would still receive them. That is a small behavioural difference, and a refactor should not introduce it. I also call renderPackages from a lambda and do not pass a function reference, because Single.subscribe has several overloads and the lambda form is already known to resolve here.

Two inputs show that loading is unchanged. Suppose the repository returns two user packages with puzzle counts 3 and 0. Under the present lines the filter keeps the first one, and the view gets showLoading, hideContent and then showPackages with one item. The new lines produce the same one-item list and the same three calls. If the only package has a count of 0, the list is empty, and in both versions the view gets showLoading, showError and then showPackages with the empty list. That last call is easy to drop by accident when the branch is moved, so the KDoc states it explicitly.

The third piece is openPuzzle, where an if/else expression spread over five lines is the first argument of onShareRequested. Naming the result `source` and writing the conditional on one line leaves a call that reads as source and path. With onlyFriends true and puzzlePath "a/b", the router receives FRIENDS and "a/b" both before and after; with false it receives WORLD and the same path.

The fourth piece is the literal 13371337L, which showResults and showTutorial each pass to onPhotoPackageSelected. The comments already say the id is meant to be the same, yet nothing enforces it, and a typo in one of two eight-digit literals would be hard to spot. A private constant makes the shared id a fact of the code. I considered a helper that takes the image source, but each method would still be a single call, so it would add a layer without removing more duplication. The constant keeps the Long type and the value, so the router sees the same argument.

Nothing changes for callers. The new function and the constant are both private, and the overridden methods keep their signatures. No imports are needed either, since fromCallable belongs to the Single class that the file already uses.

Tests should pin down the order of view calls for a non-empty and for an empty result, with the Rx schedulers replaced by immediate ones. They should also check that packages without puzzles are left out, that openPuzzle maps true to FRIENDS and false to WORLD, and that showResults and showTutorial pass the same id with CAMERA and GALLERY respectively. All of these should pass before the refactor as well as after it, which is what makes them useful here.

@@ -33,13 +33,27 @@
      * a PackageItem and emits the list, which is empty when none qualify.
      */
     private fun createLoadRequest(): Single<List<PackageItem>> =
-        Single.create {
-            val list = packageRepository
+        Single.fromCallable {
+            packageRepository
                 .getPackagesByType(PackageType.USER)
                 .filter { it.getPuzzleCount() > 0 }
                 .map { PackageItem(it) }
-            it.onSuccess(list)
         }
+
+    /**
+     * Updates the view with a loaded list. showLoading runs first and showPackages last in both
+     * branches. In between, a non-empty list calls hideContent and an empty list calls showError,
+     * so an empty result still passes the empty list to showPackages.
+     */
+    private fun renderPackages(packages: List<PackageItem>) {
+        view?.showLoading()
+        if (packages.isNotEmpty()) {
+            view?.hideContent()
+        } else {
+            view?.showError()
+        }
+        view?.showPackages(packages)
+    }
 
     override fun detachView() {
         super.detachView()
@@ -53,14 +67,8 @@
     }
 
     override fun openPuzzle(onlyFriends: Boolean, puzzlePath: String) {
-        router.onShareRequested(
-            if (onlyFriends) {
-                Target2.ShareSource.FRIENDS
-            } else {
-                Target2.ShareSource.WORLD
-            },
-            puzzlePath
-        )
+        val source = if (onlyFriends) Target2.ShareSource.FRIENDS else Target2.ShareSource.WORLD
+        router.onShareRequested(source, puzzlePath)
     }
 
     override fun showProgress() {
@@ -74,27 +82,18 @@
 
     override fun showResults() {
         // Passes the same id as showTutorial; only the image source differs, CAMERA here.
-        router.onPhotoPackageSelected(13371337L, ImageSource2.CAMERA)
+        router.onPhotoPackageSelected(PHOTO_PACKAGE_ID, ImageSource2.CAMERA)
     }
 
     override fun hideProgress() {
         // Each call adds a new subscription without cancelling earlier ones, so two calls can both
         // update the view.
-        disposables.add(createLoadRequest()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view?.showLoading()
-                // showLoading runs first and showPackages last in both branches. A non-empty list
-                // then calls hideContent, and an empty list calls showError; for example, an empty
-                // result still passes the empty list to showPackages.
-                if (it.isNotEmpty()) {
-                    view?.hideContent()
-                } else {
-                    view?.showError()
-                }
-                view?.showPackages(it)
-            })
+        disposables.add(
+            createLoadRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { renderPackages(it) }
+        )
     }
 
     override fun shareImage(image: Bitmap) {
@@ -111,6 +110,11 @@
 
     override fun showTutorial() {
         // The GALLERY counterpart of showResults, with the same id.
-        router.onPhotoPackageSelected(13371337L, ImageSource2.GALLERY)
+        router.onPhotoPackageSelected(PHOTO_PACKAGE_ID, ImageSource2.GALLERY)
+    }
+
+    private companion object {
+        // The photo package id that showResults and showTutorial both pass to the router.
+        const val PHOTO_PACKAGE_ID = 13371337L
     }
 }
